The close-deposit confirmation screen works, but its field loop is hard to maintain. Every row's condition repeats the same check that the document spec is a close-deposit petition, and each row's fill-and-show steps are written inline in one long chain. Adding or changing a row means copying another branch, and it is easy to forget the spec check. Please restructure the screen so that the spec is checked once and each kind of row has a single place that fills it. What the user sees must not change for any draft or spec.

Today onCreateView inflates the layout, binds the views, calls prepareUi and casts documentDraft to CloseDepositDocumentDraft. It then walks draft.fields in one loop whose body is an if/else chain of six branches. Each branch compares field.name with a literal ("deposit", "name", "rate", "balance", "" and "account") and also evaluates documentDraft.document.getDocumentSpec() instanceof CloseDepositPetitionSpec. When both hold, it fills the matching view and makes it visible. The four text branches do the same two calls, setFieldValue with the pretty value and setVisibility(View.VISIBLE), on different FieldInfoView fields. The deposit and account branches fill an AssetInfoView from the draft's assets.

The spec condition never depends on the field. It is the same for every iteration and every branch, yet it is spelled out six times. That repetition is the real weakness. A new row copied from an existing branch has to carry the check along, or it silently fills a view for the wrong spec. The intent, "this screen fills rows only for a close-deposit petition", is also buried in the middle of each condition rather than stated once.

I plan to hoist the check. onCreateView keeps the inflate, bind, prepareUi and cast steps in the same order. After the cast, it tests the spec once and, only when it is a CloseDepositPetitionSpec, hands the draft to a private bindFields method. bindFields holds the loop and a plain name dispatch with the same six literals. The repeated pair of calls for text rows goes into a small bindTextRow(FieldInfoView, String) helper. The deposit and account branches become bindDeposit and bindAccount, which carry their existing comments with them.

I am keeping the if/else chain on field.name rather than switching on the string. A String switch throws a NullPointerException for a null name, while "x".equals(null) is simply false. I don't know that field.name is never null, so equals keeps today's behaviour for that case exactly.

I also considered a lookup from field name to FieldInfoView that returns null for unknown names. It saves little over four one-line branches, and it would split the name-to-row mapping across two methods. The chain in bindFields keeps every name and its row side by side, which is what a reader scanning for a row wants. The literals, including the empty one that selects fieldDepositDateEnd, stay exactly as they are. Their order also stays the same, although the names are mutually exclusive, so order cannot change which branch runs.

For the account row I keep the title logic as it stands. AccountAsset or DepositAsset gets close_deposit_to_account, CardAsset or ForeignCardAsset gets close_deposit_to_card, and any other type leaves the existing title alone. I keep it inline inside bindAccount rather than in a separate method, because I would have to name the declared type of draft.assetAccount, and the chain only ever tests it with instanceof.

Take a CloseDepositPetitionSpec draft with fields named "name", "rate" and "account", where rate's pretty value is "7,5 %" and assetAccount is a CardAsset. Now the loop checks the spec three times. It fills fieldDepositName and fieldDepositRate with their pretty values, sets the account asset with the to-card title, and makes all three visible. After the restructuring the spec is checked once. bindFields then sends "name" and "rate" to bindTextRow with the same views and values, and "account" to bindAccount, which makes the same calls in the same order. The visible result is identical, and fieldDepositBalance, fieldDepositDateEnd and assetInfoDeposit remain untouched in both versions.

Now take the same fields under some other spec. Today the loop still runs. Every branch condition fails, on its instanceof half wherever the name matches, so no view changes. After the restructuring the loop does not run at all, and again no view changes. The screen looks the same.

The edge cases differ only in what gets evaluated, not in what is shown. Today, with an empty field list, getDocumentSpec() is never called. After the restructuring it is called once, up front. It is probably a plain accessor on the document, and the document is probably always set on a draft built for signing, but that assumption is worth checking. The reverse case: under a foreign spec with a null draft.fields, today's loop would throw, whereas the restructured code never reaches the loop. That is a failure path going away, not a visible result changing.

The cast stays where it is and still throws a ClassCastException for any other draft type, as its comment says. newInstance is untouched, so the caller that builds this fragment from a close-deposit draft keeps working unchanged.

Two comments become false and need mending. The file header says every match requires the spec and that "the loop" changes none of the views for another spec. It should now say the rows are filled only when the spec is a CloseDepositPetitionSpec. The comment before bind(view) mentions "the loop below", which no longer sits in onCreateView, so it should refer to the field rows instead. The comment about text rows using the pretty value moves into bindFields next to the loop it describes.

A test should pin down the mapping and the guard. With a CloseDepositPetitionSpec, each of the six names should make exactly its own view visible, with the pretty value for text rows and the right title for each asset type on the account row. With any other spec, all six views should keep their initial visibility. A field with an unknown name should touch nothing in either case.

@@ -1,9 +1,8 @@
 /*
  * Shows the confirmation screen for closing a deposit: once the layout is bound and prepared, each
  * field of the draft is matched by name to one of the info views, which is then filled and made
- * visible. The draft must be a CloseDepositDocumentDraft. Every match also requires the document
- * spec to be a CloseDepositPetitionSpec, so with any other spec the loop changes none of these
- * views.
+ * visible. The draft must be a CloseDepositDocumentDraft. The rows are filled only when the
+ * document spec is a CloseDepositPetitionSpec; with any other spec none of these views is changed.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.sign;
 
@@ -57,51 +56,66 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_close_deposit_sign, container, false);
-        // Binding comes first because prepareUi and the loop below work on the bound views.
+        // Binding comes first because prepareUi and the field rows below work on the bound views.
         bind(view);
 
         prepareUi();
 
         // The cast fails with a ClassCastException for any other draft type.
         CloseDepositDocumentDraft draft = (CloseDepositDocumentDraft) documentDraft;
-        for (DocumentDraft.Field field : draft.fields) {
-            // Text rows use the pretty value; the deposit and account rows are filled from the
-            // draft's assets instead.
-            String fieldPrettyValue = field.prettyValue;
-            if("deposit".equals(field.name) && documentDraft.document.getDocumentSpec() instanceof CloseDepositPetitionSpec) {
-                // The deposit row shows the draft's deposit asset, not the field value, under a
-                // fixed title.
-                assetInfoDeposit.setAsset(draft.assetDeposit);
-                assetInfoDeposit.setAssetTitle(getResources().getString(R.string.close_deposit_deposit));
-                assetInfoDeposit.setVisibility(View.VISIBLE);
-            } else if ( "name".equals(field.name) && documentDraft.document.getDocumentSpec() instanceof CloseDepositPetitionSpec) {
-                fieldDepositName.setFieldValue(fieldPrettyValue);
-                fieldDepositName.setVisibility(View.VISIBLE);
-            }else if ("rate".equals(field.name) && documentDraft.document.getDocumentSpec() instanceof CloseDepositPetitionSpec) {
-                fieldDepositRate.setFieldValue(fieldPrettyValue);
-                fieldDepositRate.setVisibility(View.VISIBLE);
-            }else if ("balance".equals(field.name) && documentDraft.document.getDocumentSpec() instanceof CloseDepositPetitionSpec) {
-                fieldDepositBalance.setFieldValue(fieldPrettyValue);
-                fieldDepositBalance.setVisibility(View.VISIBLE);
-            }else if ("".equals(field.name) && documentDraft.document.getDocumentSpec() instanceof CloseDepositPetitionSpec) {
-                fieldDepositDateEnd.setFieldValue(fieldPrettyValue);
-                fieldDepositDateEnd.setVisibility(View.VISIBLE);
-            }else if ("account".equals(field.name) && documentDraft.document.getDocumentSpec() instanceof CloseDepositPetitionSpec) {
-                // The title depends on the asset type: account or deposit assets get the
-                // to-account text, card or foreign card assets get the to-card text, and any other
-                // type keeps the view's existing title.
-                assetInfoAccount.setAsset(draft.assetAccount);
-
-                if(draft.assetAccount instanceof AccountAsset || draft.assetAccount instanceof DepositAsset) {
-                    assetInfoAccount.setAssetTitle(getResources().getString(R.string.close_deposit_to_account));
-                }else if (draft.assetAccount instanceof CardAsset || draft.assetAccount instanceof ForeignCardAsset) {
-                    assetInfoAccount.setAssetTitle(getResources().getString(R.string.close_deposit_to_card));
-                }
-
-                assetInfoAccount.setVisibility(View.VISIBLE);
-            }
+        // Every row belongs to the close deposit petition, so with any other spec the fields are
+        // not read and none of the views is changed.
+        if (documentDraft.document.getDocumentSpec() instanceof CloseDepositPetitionSpec) {
+            bindFields(draft);
         }
 
         return view;
     }
+
+    private void bindFields(CloseDepositDocumentDraft draft) {
+        for (DocumentDraft.Field field : draft.fields) {
+            // Text rows use the pretty value; the deposit and account rows are filled from the
+            // draft's assets instead.
+            if ("deposit".equals(field.name)) {
+                bindDeposit(draft);
+            } else if ("name".equals(field.name)) {
+                bindTextRow(fieldDepositName, field.prettyValue);
+            } else if ("rate".equals(field.name)) {
+                bindTextRow(fieldDepositRate, field.prettyValue);
+            } else if ("balance".equals(field.name)) {
+                bindTextRow(fieldDepositBalance, field.prettyValue);
+            } else if ("".equals(field.name)) {
+                bindTextRow(fieldDepositDateEnd, field.prettyValue);
+            } else if ("account".equals(field.name)) {
+                bindAccount(draft);
+            }
+        }
+    }
+
+    private void bindTextRow(FieldInfoView fieldView, String value) {
+        fieldView.setFieldValue(value);
+        fieldView.setVisibility(View.VISIBLE);
+    }
+
+    // The deposit row shows the draft's deposit asset, not the field value, under a fixed title.
+    private void bindDeposit(CloseDepositDocumentDraft draft) {
+        assetInfoDeposit.setAsset(draft.assetDeposit);
+        assetInfoDeposit.setAssetTitle(getResources().getString(R.string.close_deposit_deposit));
+        assetInfoDeposit.setVisibility(View.VISIBLE);
+    }
+
+    // The title depends on the asset type: account or deposit assets get the to-account text,
+    // card or foreign card assets get the to-card text, and any other type keeps the view's
+    // existing title.
+    private void bindAccount(CloseDepositDocumentDraft draft) {
+        assetInfoAccount.setAsset(draft.assetAccount);
+
+        if(draft.assetAccount instanceof AccountAsset || draft.assetAccount instanceof DepositAsset) {
+            assetInfoAccount.setAssetTitle(getResources().getString(R.string.close_deposit_to_account));
+        }else if (draft.assetAccount instanceof CardAsset || draft.assetAccount instanceof ForeignCardAsset) {
+            assetInfoAccount.setAssetTitle(getResources().getString(R.string.close_deposit_to_card));
+        }
+
+        assetInfoAccount.setVisibility(View.VISIBLE);
+    }
 }
